The statistics table for a device is written into an array whose size, 55, is typed in by hand and must match the number of rows written below it. Adding or dropping a single row means recounting every entry. Get the count wrong and the screen either crashes with an index error or shows a blank trailing row from a null slot.

The table should size itself from the rows actually written. Callers must still get the same 55 entries in the same order, each built fresh on every call, and rows must be easy to add or remove.

Today buildStatItems allocates an Item array with a literal capacity of 55 before writing a single row. It then fills the array top to bottom with a running index, ti. Every entry is two statements: one stores a new Item at table[ti], and the next calls setLabel or setParameter on table[ti++]. The literal has no link to those statements. It is correct only because someone counted 1 label plus 30 neighbour rows, 1 label plus 14 authentication rows, and 1 label plus 8 debug rows.

The comment above the allocation names both ways this goes wrong. One row too many throws ArrayIndexOutOfBoundsException at the extra write. One row too few leaves a null in the last slot, which the list screen would then have to render. The table is a catalogue that grows as firmware adds fields, so it will be edited, and each edit means recounting a 55-entry list by hand. That fragility is the weakness to remove.

I want the array to stop depending on a number written in advance. It should grow as entries are written and be cut to exactly the written length before it is returned. The result then always has as many slots as there were rows, no matter how many rows the source lists.

The obvious route is an ArrayList of Item converted with toArray at the end. That would touch both statements of every entry, because table[ti++].setParameter(...) would become a get or add call on the list. It would also bring a second idiom into a file whose whole structure is the index-and-slot pattern, and whose comments talk about slots and slot numbers throughout. I would rather keep that mental model. I also do not want to touch the 55 configuring lines at all, since they carry the field names and item types that matter for review.

So I keep the array and ti, and only replace the statement that creates each slot. A small private static helper, withNewItem, takes the current table and the index. If the index has reached the end of the array, it replaces the array with a larger copy via Arrays.copyOf, doubling the length or taking ti + 1 if that is larger. It then stores a new Item at that index and returns the table to use from then on. Each entry's first statement becomes table = withNewItem(table, ti); and its second statement stays exactly as it is. At the end, the method returns Arrays.copyOf(table, ti), which drops any spare capacity.

Keeping the increment on the second statement still matters. withNewItem does not advance ti. It prepares slot ti, and the setter on the following line configures that slot and moves ti on. If someone moved the increment to the first statement, the setter would reach a slot that holds no Item yet, or lies past the current end of the array. The existing comment about this still applies, so I only reword it to say that the first statement makes room for slot ti before filling it.

The starting capacity is 16. It no longer has to be exact, and a small value makes the growth path run on every call rather than sitting untested until the list passes some large size. Here is how the present rows go. The first 16 writes, slots 0 to 15, fit in the initial array. Slot 16 is neighbour 5's device ID, since neighbour N takes slots 1+3N to 3+3N. At that write ti equals 16, which equals the length, so the table is copied to 32 slots. The next growth happens at ti = 32, the first authentication counter, and takes the table to 64. The last write fills slot 54 and leaves ti at 55. The final copyOf(table, 55) returns a 55-element array. That is the same length and order the literal-sized array gave, with labels still at 0, 31 and 46.

Now suppose a maintainer later adds an eleventh neighbour and its three rows. Under the present code, the first extra write would throw ArrayIndexOutOfBoundsException. The three rows shift everything after them, so the overflow comes at the third-from-last original row, index 55. Under the new code, ti would end at 58 and the caller would get a 58-element array, with no size to update anywhere. Removing a row works the same way: the returned array simply shrinks by one, with no trailing null.

The unused local int length = table.length; goes away. It only made sense while the array length was the meaningful number. After this change the meaningful number is ti, and reading table.length before the trim would report spare capacity rather than the row count.

Callers see no difference. MainContentFragment calls buildStatItems() with no arguments and takes the Item array it returns. The signature, the return type, the element count of 55 and the display order all stay as they are. Each call still builds new Item instances, so the remark that a caller's changes do not affect later calls stays true. The class comment's statement that every call creates a fresh array is also still true, since the trimmed copy is a new array each time.

Several comments need fixing because the change makes them false. The block above the allocation explains that the size must match exactly, and that is no longer the rule, so I rewrite it to describe the grow-then-trim behaviour. The comment on the final debug row says slot 54 is "the last index of a 55-slot array" and that ti ends "equal to the array length". The working array may be longer than 55 at that point, so the wording becomes that slot 54 is the last entry and that ti ends at the number of entries the returned array keeps. The slot-number comments for neighbours, authentication counters and results still describe the returned array correctly, because the order of writes is unchanged. The javadoc's count of 55 entries also stays true for the present rows.

Arrays.copyOf needs an import of java.util.Arrays. That is the only new dependency, and it is standard library. The helper returns the possibly-replaced array rather than mutating a field, which keeps the method free of shared state, so concurrent or repeated calls cannot interfere with one another.

The helper has one edge case: an array of length zero would never grow by doubling alone, which is why the new length is the larger of twice the old length and ti + 1. With the starting capacity of 16 this cannot happen here, but the helper stays correct if the starting capacity is ever lowered. Since entries are written strictly in sequence, ti only ever exceeds the last index by one, so growing once per call is enough.

A test should pin down that buildStatItems returns exactly 55 elements and that none of them is null. It should check that the three labels sit at indices 0, 31 and 46, and that index 54 is the last debug row. It should also check that two calls return distinct arrays whose Item instances are not shared. Together these catch both old failure modes, a missing row and an extra row, through the length and null checks, and they confirm that the trimmed copy matches the display order callers depend on.

@@ -14,6 +14,8 @@
 import com.bellavex.eosmanager.manager.items3.Items.Item;
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
+import java.util.Arrays;
+
 public class StatCatalog {
     /**
      * Fills the table top to bottom with a single running index, then returns it. The result holds
@@ -22,149 +24,161 @@
      */
     public static Item[] buildStatItems() {
         int ti = 0;     // Array index for Item table
-        // The size must match the number of entries written below exactly. One entry too many
-        // throws ArrayIndexOutOfBoundsException at the extra write. One entry too few leaves a
-        // null in the last slot, so change this number whenever a row is added or removed.
-        Item table[] = new Item[55];
+        // The table starts small and grows as entries are written, and it is trimmed to the number
+        // of entries actually written before it is returned, so adding or removing a row needs no
+        // size to be kept in step.
+        Item table[] = new Item[16];
 
-        // Each entry is two statements: the first puts a new Item at slot ti, and the second
-        // configures that same Item and then advances ti through the post-increment. Keep the
-        // increment only on the second line, or the setter will land on the next, still-null slot.
-        table[ti] = new Item();
+        // Each entry is two statements: the first makes room for slot ti and puts a new Item
+        // there, and the second configures that same Item and then advances ti through the
+        // post-increment. Keep the increment only on the second line, or the setter will land on
+        // the next slot, which holds no Item yet.
+        table = withNewItem(table, ti);
         table[ti++].setLabel("Connectivity");
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         // Neighbour N takes three consecutive slots, 1+3N to 3+3N, in the order device ID, average
         // RSSI, packets received. For example, neighbour 0 fills slots 1 to 3 and neighbour 9
         // fills 28 to 30.
         table[ti++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR0_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR0_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR0_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR1_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR1_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR1_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR2_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR2_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR2_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR3_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR3_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR3_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR4_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR4_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR4_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR5_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR5_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR5_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR6_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR6_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR6_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR7_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR7_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR7_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR8_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR8_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR8_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR9_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR9_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         // The second section label lands at slot 31, directly after the last neighbour row at slot
         // 30.
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setLabel("Authentication");
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         // The four device counters fill slots 32 to 35, in the order added, removed, authorized,
         // unauthorize.
         table[ti++].setParameter(EosStatField.EOS_STAT_DEBUG_SEC_NR_DEVICES_ADDED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_DEBUG_SEC_NR_DEVICES_REMOVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_DEBUG_SEC_NR_AUTHORIZED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_DEBUG_SEC_NR_UNAUTHORIZE, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         // The ten authentication results follow in numeric order: result 0 at slot 36 through
         // result 9 at slot 45.
         table[ti++].setParameter(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT0, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT1, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT2, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT3, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT4, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT5, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT6, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT7, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT8, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT9, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         // The third label lands at slot 46. From here the fields come from DeviceStat instead of
         // EosStatField, and the rows fill slots 47 to 54.
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setLabel("Debug stats");
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         // Each measured quantity appears as a pair: a TOTAL value first, then a SINCE_STARTUP
         // value.
         table[ti++].setParameter(DeviceStat.STAT_SUM_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(DeviceStat.STAT_SUM_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         // The two light-level ADC rows are the only entries tagged ItemType.STAT_LUX; every other
         // parameter row uses STAT_NORMAL.
         table[ti++].setParameter(DeviceStat.STAT_SUM_LIGHT_LEVEL_ADC_TOTAL, ItemType.STAT_LUX, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(DeviceStat.STAT_SUM_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(DeviceStat.STAT_SUM_LLTEMP_CELCIUS_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(DeviceStat.STAT_SUM_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
+        table = withNewItem(table, ti);
         table[ti++].setParameter(DeviceStat.STAT_SUM_LCTEMP_CELCIUS_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        table[ti] = new Item();
-        // This write fills slot 54, the last index of a 55-slot array, so ti ends at 55, equal to
-        // the array length.
+        table = withNewItem(table, ti);
+        // This write fills slot 54, the last entry, so ti ends at 55, the number of entries the
+        // returned array keeps.
         table[ti++].setParameter(DeviceStat.STAT_SUM_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        int length = table.length;
+        // The caller receives the filled array in display order, with labels and parameter rows
+        // interleaved, trimmed to exactly the ti entries written above. Each call builds new Item
+        // instances, so changes a caller makes do not affect later calls.
+        return Arrays.copyOf(table, ti);
+    }
 
-        // The caller receives the filled array in display order, with labels and parameter rows
-        // interleaved. Each call builds new Item instances, so changes a caller makes do not
-        // affect later calls.
+    /**
+     * Makes sure slot ti exists in the table, growing it when it is full, and puts a new Item
+     * there. Returns the table to use from now on, which may be a larger copy of the one passed
+     * in; slots before ti keep their Items.
+     */
+    private static Item[] withNewItem(Item[] table, int ti) {
+        if (ti >= table.length) {
+            table = Arrays.copyOf(table, Math.max(table.length * 2, ti + 1));
+        }
+        table[ti] = new Item();
         return table;
     }
 }
